SpecializationSelectEvent is an empty interface, so code that receives an event has to find out for itself which of the four kinds it holds, by type checks or by comparing with the shared instances. Nothing tells that code when it has forgotten a kind, and a forgotten one is silently ignored. We want a receiver to be able to state its reaction to every kind and get a result back, with the compiler objecting if any kind is left out. Existing senders and checks must keep working. Implementations of the interface elsewhere, if any, may need to adapt.

The interface body today declares no method of its own; it only holds the nested event classes. Dismiss, Refresh and Save each contain a single INSTANCE field, and SpecializationItemClick carries an item and a boolean. A variable typed as SpecializationSelectEvent therefore offers nothing to act on. Whoever receives one must test it against each class or instance, and the list of kinds ends up repeated in every receiver.

I know that the state reducer works this way: it tests for SpecializationItemClick by type and matches Dismiss through its INSTANCE. The weakness is what happens when a branch is missing. The interface is open, so the compiler has no closed set of kinds to hold a receiver to, and an event without a branch simply falls through or lands in a catch-all. If a fifth event were added next to Save, every receiver would go on compiling and quietly do nothing with it.

I want the knowledge of the full set to live beside the events. So the interface gains a generic dispatch method and a nested Handler with one method per event: onDismiss, onRefresh, onSave and onSpecializationItemClick. Each event class implements dispatch by calling its own method and returning the result. None of the Handler methods has a default body, because a default would bring back the silent miss I am trying to remove. The price is that a receiver interested in only one event still has to write out the other three, which I accept, since writing them is exactly the decision I want made.

A sealed interface is the obvious alternative, and it would let some receivers check completeness by themselves. It depends on the Java language level of the build, though, which I would have to check first, and it gives older-style Java receivers nothing to call. An enum of kinds would be lighter, but the click would still need a cast to reach its item and flag, and a switch over an enum can miss a constant just as easily. Plain methods work at any level that accepts generics and nested interfaces.

For the click I pass the whole event to the handler instead of its two fields. The fields are public and final, so the handler reads specializationItem and isSelected directly, and if the click ever carries a third value the method signature does not have to change. The generic result lets a receiver compute something, such as a new state, without parking it in a mutable variable. One with nothing to return can use Void and return null.

Take a click built with some item and isSelected true. Under the present lines a receiver holding it as SpecializationSelectEvent must test the type and cast before it can see true. With dispatch, onSpecializationItemClick is called with that same object, its isSelected reads true, and the handler's return value comes back. Now take new Dismiss(), which the class allows because it declares no constructor to prevent it. Dismiss defines no equals, so comparing that object with Dismiss.INSTANCE gives false and an instance match skips it. Dispatch picks by class, so it reaches onDismiss just as INSTANCE does.

Compatibility needs one remark. The new method is abstract, so any class outside this file that implements the interface stops compiling until it supplies dispatch. There are probably none, as the four nested classes look like the whole vocabulary, but it is worth a search. Sending Dismiss.INSTANCE or a freshly built click to onUIEvent is unaffected, and so are type checks and instance matches, because no class, field or constructor changes. The reducer can move over to a Handler later, on its own schedule.

A test should use a handler that returns a different value from each method, dispatch all four events through it and check each result, which catches a method wired to the wrong event. For the click it should assert that the handler receives the very same object, once with the flag true and once with it false. A separate case with a newly constructed Dismiss would pin down that routing goes by class and not by identity. An exception thrown by a handler passes straight through dispatch, since nothing there catches it.

@@ -10,16 +10,46 @@
 import app.items.FenreVioSpecializationItem;
 
 public interface SpecializationSelectEvent {
+    // Calls the one Handler method that belongs to this event and returns its result. The choice
+    // goes by the class of the event, so any Dismiss, Refresh or Save is routed like its INSTANCE.
+    <R> R dispatch(Handler<R> handler);
+
+    // The reaction to every event, with R as the result type. No method has a default body on
+    // purpose: a new event gets a new method here, and every Handler then fails to compile until
+    // it decides what that event means to it.
+    public interface Handler<R> {
+        R onDismiss();
+
+        R onRefresh();
+
+        R onSave();
+
+        // The click carries the item and whether it is now selected.
+        R onSpecializationItemClick(SpecializationItemClick click);
+    }
+
     public static final class Dismiss implements SpecializationSelectEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class Refresh implements SpecializationSelectEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     public static final class Save implements SpecializationSelectEvent {
         public static final Save INSTANCE = new Save();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSave();
+        }
     }
 
     public static final class SpecializationItemClick implements SpecializationSelectEvent {
@@ -31,6 +61,12 @@
             l_2.g(specializationItem, "specializationItem");
             this.specializationItem = specializationItem;
             this.isSelected = isSelected;
+        }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            // Hands over the whole click, so the item and the flag reach the handler together and
+            // a further field would not change the Handler method.
+            return handler.onSpecializationItemClick(this);
         }
 
         public final boolean equals(Object other) {
